Tapping the download button on another picture while an earlier save is still running sends the second picture to the first one's file, possibly with the wrong extension. Only one save should run at a time: ignore taps until it succeeds, fails or is cancelled.

On a tap, onClick reads url and type at mPosition, so both always describe the page on screen. The file name does not follow them: downloadFile is only assigned while isClick is true, and isClick goes false as soon as a request is set up. A tap during a pending download therefore skips the naming block but still builds RequestParams from the new url and hands it the old downloadFile. Two requests then aim at one path, and the second may be for a different picture of a different type.

Take a first tap on a jpg page at millisecond 1700000000000. downloadFile ends in 1700000000000.jpg and isClick becomes false. If I move to a page whose type is "gif" and tap before that download ends, the present lines keep the name 1700000000000.jpg and request the GIF's url into it, so at best one picture survives, and a GIF can end up under a .jpg name. With the new condition the second tap does nothing and the jpg finishes undisturbed. Once it has ended, a tap on the GIF page gets a fresh timestamp and .gif.

I move the isClick check out to the button condition, so naming and requesting either both happen or neither does. Giving every tap its own name would also separate the files, but impatient taps on one page would then leave several copies, and a single flag cannot track several requests at once. The cost is that a second picture cannot be queued while the first is loading, and the ignored tap gives no message. I accept that, since today such a tap puts the running save at risk.

The stricter check makes the reset matter more. At present onCancelled is empty, which only means the next tap reuses an old name; with the button gated on isClick, a cancelled request would leave it dead for as long as the screen is open. So onCancelled has to set the flag back too, and the comment on isClick should say that taps are ignored meanwhile. A test should pin down that a second tap during a pending download issues no request, that a tap after a cancel issues one again, and that a "gif" page tapped after a finished jpg gets a new name ending in .gif.

@@ -150,8 +150,8 @@
 			mNumView.setText((mPosition+1)+"/"+mImgList.size());
 	}
 	/**
-	 * True while no download is pending; only then does onClick name a new file, and onSuccess or
-	 * onError sets it back to true.
+	 * True while no download is pending. Taps on the download button are ignored while it is
+	 * false; onSuccess, onError or onCancelled sets it back to true.
 	 */
 	private boolean isClick = true;
 
@@ -161,15 +161,14 @@
 		// IMG_LIST.
 		String url = mImgList.get(mPosition);
         String type = mImgTypeList.get(mPosition);
-        if (view.getId() == R.id.pic_download) {
-            if (isClick) {
-                if ("gif".equals(type)) {
-                    // The millisecond timestamp makes the name unique per tap, and the extension
-                    // follows the type so GIFs keep their animation.
-                    downloadFile = downloadDir + System.currentTimeMillis() + ".gif";
-                }else{
-                    downloadFile = downloadDir + System.currentTimeMillis() + ".jpg";
-                }
+        // One download at a time, so a request never writes to the file of a pending one.
+        if (view.getId() == R.id.pic_download && isClick) {
+            if ("gif".equals(type)) {
+                // The millisecond timestamp makes the name unique per tap, and the extension
+                // follows the type so GIFs keep their animation.
+                downloadFile = downloadDir + System.currentTimeMillis() + ".gif";
+            }else{
+                downloadFile = downloadDir + System.currentTimeMillis() + ".jpg";
             }
             isClick = false;
             RequestParams params = new RequestParams(url);
@@ -284,6 +283,7 @@
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
+            isClick = true;
 
         }
 
